On the "Paramètres" tab, the font, style and size controls cannot be used to adjust a text picked in the "Listes" tab. If a row is selected and the user changes the font family, style or size, that text is taken off the graph and loaded for modification. In the same step, all three font controls are reset to the annotation's old values, so the choice the user just made is thrown away. A family change also acts on both item events the combo box sends. The change the user makes must survive the load and apply to the text being modified.

Today the font, style and size listeners have one shared job. Outside a load, any change calls jBtnModificationActionPerformed(null). That handler looks at the selected row of jListe. If a row is selected, it fetches the annotation at that index from the displayed graph and copies everything into the controls: the text, the colour, the rotation, the font family, the style and the size. Then it brings the parameters tab forward, calls setTexteActif(true), and removes the row and the annotation at the same index. If no row is selected, nothing happens and the user's change stands.

The fault is in the font part of that load. The three setters jFont.setSelectedItem, jStyleFont.setSelectedIndex and jSpinnerTaille.setValue always write the annotation's own font back into the controls. When the button starts the handler, that is exactly right. When a control change starts it, the control the user just touched is immediately reset. Take an annotation in Arial, "gras", size 20, with its row selected, and the user moves the size spinner to 24. The listener starts the load, the size setter writes 20 back, and the annotation is removed from the graph. getFontTexte then returns Arial bold 20, and the 24 is gone without any sign.

The family combo box is worse, because its listener is an ItemListener. A change of selection sends a DESELECTED event for the old entry and then a SELECTED event for the new one. The listener does not look at which event it got, so the first event already starts the load. By then the combo's model already holds the new entry. The load writes the annotation's family back over it while the combo is still dispatching its events; with init set, those nested events are ignored. When the outer SELECTED event arrives, the row has been removed and no row is selected, so the second call does nothing. The net effect is the same as with the size: a user who goes from Serif to Dialog with an Arial annotation selected ends up looking at Arial.

So the listeners call the handler, but the handler does not know who called it. The button and the three controls need different things from the same load. The button wants every setting of the annotation. A control change wants every setting except the one the user just chose, so the change applies to the text being modified instead of being undone.

I want the load to know its trigger. I will move the body of the current handler into a private method, chargementAnnotation, which takes the control whose change started it. The button handler keeps its name and its place between the GEN markers, and its body becomes a call with null. The three listeners pass jFont, jStyleFont and jSpinnerTaille. Inside the load, each font setter runs only when its own control is not the trigger. The other two controls are still filled from the annotation. That matters because the user changed only one of them, and the other two may still show values from an earlier text.

I also considered a boolean meaning "keep all three font controls as they are". It is simpler, but it is wrong in a case that comes up easily. If the controls show Serif, "normal", 12 from the last text and the user changes only the size of a selected Arial bold annotation, a blanket "keep" would turn the text into Serif normal. Passing the control itself keeps exactly what the user touched, and it does not need any new constants.

Dropping the listeners altogether, so that only the button loads, would also stop the overwrite. But it removes a behaviour the code deliberately offers: changing a font setting while a text is selected starts its modification. The fix should keep that path and make it honour the user's input, not remove it.

For the family combo, the listener will act only when evt.getStateChange() equals java.awt.event.ItemEvent.SELECTED. With the new load, acting on the DESELECTED event would not really hurt, since the model already holds the new entry when it arrives. Still, reacting to one event per change is what the listener means. It also stops the handler from being entered twice for one click. I write the class name out in full, as the file already does for its event types, so no import is needed.

The style combo uses an ActionListener. It fires once per selection, and it also fires when the same entry is chosen again. In that case the load keeps the same style and reads the other two from the annotation, which is harmless. The size spinner fires one stateChanged per change, as before.

The init guard works as before. While the load writes the two controls that were not the trigger, init is true, so their listeners do not start a nested load, and the finally block clears the flag. The control that was the trigger is not written at all, so it fires nothing more. The text, colour and rotation are still copied from the annotation, and the tab switch, setTexteActif(true) and the removals at the same index are unchanged. When no row is selected the load still does nothing, so changing fonts for a new text works as it does today.

Back to the two examples. With the Arial bold 20 annotation selected, moving the size to 24 now fills Arial and "gras" from the annotation, leaves 24 in the spinner, and removes the annotation for re-placement, so getFontTexte gives Arial bold 24. Choosing Dialog with that row selected does nothing on the DESELECTED event. On the SELECTED event it keeps Dialog, takes "gras" and 20 from the annotation, and getFontTexte gives Dialog bold 20. Pressing the button still gives Arial bold 20, as now.

Several comments must follow the change. The init field describes the flag in terms of the modification handler. The note on the family listener in initComponents says that each item event calls the handler. The handler's first comment says the listeners call it with a null event. The comment above the setters and the three listener comments describe the old rule. All of them will describe the load and its trigger instead.

A test should select a row whose annotation differs from the current controls in family, style and size, then change each control in turn. It should check three things: the changed control keeps the user's value, the other two show the annotation's values, and the row and annotation are gone. Another case should check that one change of family runs the load only once. One more should check that the button still restores all three font values from the annotation.

@@ -51,9 +51,9 @@
      */
     private TitledTab titreParametres;
     /**
-     * True while the constructor runs and while the modification handler loads an annotation into
-     * the controls. The font, style and size listeners check it so that filling the font list or
-     * loading those controls does not start the modification handler.
+     * True while the constructor runs and while an annotation is being loaded into the controls.
+     * The font, style and size listeners check it so that filling the font list or loading those
+     * controls does not start another load.
      */
     private boolean init=false;
 
@@ -185,7 +185,8 @@
         jLabel4.setText("Font:");
         jFont.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
         // A combo box sends an item event for the deselected entry and another for the selected
-        // one. Each event calls the modification handler unless init is set.
+        // one. Only the SELECTED event starts a load of the selected annotation, and only when
+        // init is not set.
         jFont.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 jFontItemStateChanged(evt);
@@ -414,7 +415,19 @@
     }//GEN-LAST:event_jBtnDeleteOneActionPerformed
 
     private void jBtnModificationActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBtnModificationActionPerformed
-        // Also called with a null event by the font, style and size listeners; evt is never read.
+        // The button loads every setting of the selected annotation, the font ones included.
+        chargementAnnotation(null);
+    }//GEN-LAST:event_jBtnModificationActionPerformed
+
+    /**
+     * Loads the selected annotation of the displayed graph into the controls and takes it off the
+     * graph and the list. controleModifie is the font, style or size control whose change started
+     * the load, or null when the modification button did. That control keeps the value the user
+     * just chose instead of being reset to the annotation's, so the change applies to the text
+     * being modified; the other controls are filled from the annotation. With no row selected
+     * nothing happens and the user's change stands.
+     */
+    private void chargementAnnotation(Object controleModifie){
         int index=(Integer.parseInt(jSpinnerPlot.getValue().toString()))-1;
         int indexListe=jListe.getSelectedIndex();
         
@@ -429,16 +442,24 @@
             // Annotations store rotation as negative radians; -π/2 becomes 90 degrees here, the
             // inverse of getRotation.
             jSpinnerRotation.setValue(-annotationEnCours.getRotationTexte()*180/Math.PI);
-            // Without the flag, each of the three setters below would fire its listener and call
-            // this handler again in the middle of a load. The finally block clears the flag even
-            // if a setter throws.
+            // Without the flag, each setter below would fire its listener and start another load
+            // in the middle of this one. The finally block clears the flag even if a setter
+            // throws. The control that started the load is left untouched so the user's new
+            // value is not overwritten by the annotation's.
+            Font policeAnnotation=annotationEnCours.getFont();
             init=true;
             try{
-                // On a non-editable combo box, a family not in the list leaves the previous
-                // selection in place.
-                jFont.setSelectedItem(annotationEnCours.getFont().getFamily());
-                jStyleFont.setSelectedIndex(annotationEnCours.getFont().getStyle());
-                jSpinnerTaille.setValue(new Integer(annotationEnCours.getFont().getSize()));
+                if(controleModifie!=jFont){
+                    // On a non-editable combo box, a family not in the list leaves the previous
+                    // selection in place.
+                    jFont.setSelectedItem(policeAnnotation.getFamily());
+                }
+                if(controleModifie!=jStyleFont){
+                    jStyleFont.setSelectedIndex(policeAnnotation.getStyle());
+                }
+                if(controleModifie!=jSpinnerTaille){
+                    jSpinnerTaille.setValue(new Integer(policeAnnotation.getSize()));
+                }
             }finally{
                 init=false;
             }
@@ -450,26 +471,27 @@
             modeleListe.remove(indexListe);
             fenetreGraphique.getListePlot(index).removeAnnotationTexte(indexListe);
         }
-    }//GEN-LAST:event_jBtnModificationActionPerformed
+    }
 
     private void jFontItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_jFontItemStateChanged
-        // When the font is changed by hand, the handler runs again with whichever row is now
-        // selected; if none is selected it does nothing.
-        if(init!=true) jBtnModificationActionPerformed(null);
+        // When the font is changed by hand, the selected row, if any, is loaded for modification
+        // while keeping the newly chosen family. Only the SELECTED event is used, so one change
+        // of family starts one load and the DESELECTED event for the old entry is ignored.
+        if(init!=true && evt.getStateChange()==java.awt.event.ItemEvent.SELECTED) chargementAnnotation(jFont);
     }//GEN-LAST:event_jFontItemStateChanged
 
     /**
-     * Same rule as the font listener: outside a load, a style change calls the modification
-     * handler.
+     * Same rule as the font listener: outside a load, a style change loads the selected row for
+     * modification while keeping the newly chosen style.
      */
     private void jStyleFontActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jStyleFontActionPerformed
-        if(init!=true) jBtnModificationActionPerformed(null);
+        if(init!=true) chargementAnnotation(jStyleFont);
     }//GEN-LAST:event_jStyleFontActionPerformed
 
     private void jSpinnerTailleStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_jSpinnerTailleStateChanged
-        // Same rule as the font listener: outside a load, a size change calls the modification
-        // handler.
-        if(init!=true) jBtnModificationActionPerformed(null);
+        // Same rule as the font listener: outside a load, a size change loads the selected row
+        // for modification while keeping the newly chosen size.
+        if(init!=true) chargementAnnotation(jSpinnerTaille);
     }//GEN-LAST:event_jSpinnerTailleStateChanged
 
     public String getTexte() {
